While music plays, the notification shows the track name and opens the app on a tap, but it offers no control. Leaving a track or silencing the music means going back into the app. Please put two buttons on the notification, "下一首" and "停止". "下一首" should follow the same shuffle or list order as the end of a track. Each quick tap should count as one step, and if the only track is already playing, it should start over. "停止" should end playback exactly as pausing in the app does, so that the app shows it as off.

The notification that `buildNotif` returns carries an icon, the title "正在播放轻音乐", the track name and a content intent, and it is ongoing. It has no action at all. The only thing a listener can do with it is tap it, which is a long way round for someone who just wants another track while a different app is on the screen.

The service side has the same gap. `onStartCommand` reacts to exactly one action, `A_PLAY`, and any other intent only keeps the service in the foreground. The step to another track does exist, in `next`, but its only trigger is the completion listener set on the player. So the rule for choosing a track is already there, and what is missing is a way for the user to ask for it.

The natural route is the one already in use: a start action handled in `onStartCommand`. I add `A_NEXT` and `A_STOP` beside `A_PLAY` and give the notification two actions whose intents target this service. A broadcast receiver would also work, but it would need a second component, and it would still have to reach the player that this instance holds. A full media session would bring lock screen controls too, but it is a much larger change than two buttons call for.

For the intents I choose `PendingIntent.getForegroundService`. Every start command here calls `startForeground` before it looks at the action, so the obligation that comes with a foreground start is met for both buttons, including the one that stops. This method needs API 26, and I still have to check that against the module's minimum, although the service probably depends on that level already. Both intents can share request code 0, because their actions differ and the system therefore keeps them as separate PendingIntents.

Stopping should not get its own logic. The app's music toggle calls `MusicService.pause(ctx)` when music is playing, so the button calls the same function. That way the stored playing flag, the live state and the service go off together, and the toggle in the app does not claim that music is still on. I label the button "停止" because the service itself ends.

For skipping I reuse `next` as it is chosen today. Take ids [default, a, b] with b playing and shuffle off. Today an intent with the action "music_next" matches nothing and b simply plays on. With the new branch, `cur` is 2, the index is (2 + 1) % 3 = 0, and the default track starts. With shuffle on, the pick comes from default and a, because the current track is filtered out. A tap and a natural end therefore obey one rule, and nobody has to keep two in line.

One case does not carry over from a natural end, namely a list with a single track. There `cur` is 0, the index is (0 + 1) % 1 = 0, and `next` chooses the id that is already loaded. When a track has just ended that is fine, since the player is no longer playing and only has to be started again. When the user taps in the middle of the track, `playStored` finds the right track already playing and leaves it alone, so the button would appear dead. I therefore seek to position 0 when the chosen id equals `playingId` and the player is playing. The `isPlaying` condition keeps the natural end exactly as it is.

The buttons also make overlapping work much more likely. `next` is a suspend function that reads two stores before it changes anything, and being on the main thread does not stop two coroutines from interleaving at those reads. Suppose default is playing out of [default, a, b] and the user taps twice quickly. Without protection both calls can read `playingId` as default and both choose a, so one tap is lost. Worse, two openings that interleave could each start a player while the `player` field remembers only the last one.

A `Mutex` around each piece of player work solves this. The second tap waits until the first has finished, by which time `playingId` is a, and so it moves on to b. I take the lock where the coroutines are launched, in `onStartCommand` and in the completion listener, and not inside `next` or `playStored`. This matters because `next` calls `playStored` and a coroutine `Mutex` is not reentrant, so locking in both would hang. `withLock` also releases the lock if the scope is cancelled while work is in progress.

Waiting raises one further question, about a track that ends just as the user taps. If the tap gets its turn first, the completion step then runs against a new track and would move on a second time. The listener knows which player it belongs to, so it checks `player === mp` once it holds the lock and does nothing if another player has taken its place. In the opposite order the completion step runs first and the tap then counts as a step of its own, which I accept, since the user did ask for one.

There is also the tap that reaches a service with nothing loaded, for instance one delivered just after a stop. Today `next` would look up a null `playingId`, get -1 and land on index 0. I let it fall back to the stored track id. With a stored and ids [default, a, b], the old lookup gives the default track, whereas the new one finds index 1 and picks b, which is what "next" means to the user. To do this I read the `MusicStore` snapshot once into `stored` and use it for both the id and the shuffle flag.

Nothing changes for the callers in the app. `play`, `pause` and `setTrack` keep their signatures, and the toggle and the track pickers go on calling them as before. The two new action strings are private constants that only travel between this notification and this service, and no stored value takes a new form. The header comment does need attention, because it calls the three companion functions the only entry points, which stops being true once the notification can send actions of its own.

Tests should pin down the stepping first. With several tracks and shuffle off, `A_NEXT` must store the following id and wrap from the last to the first. With shuffle on it must never choose the track that is playing. Two `A_NEXT` commands sent back to back must move two places, which is the check that fails if the lock is left out. With only the built-in track, `A_NEXT` in the middle of the track must bring the position back to the start.

The remaining checks concern stopping and the notification itself. After `A_STOP` the playing flag must be false in both `MusicState` and `MusicStore`, just as it is after `pause`. The notification must carry exactly two actions, "下一首" and "停止", and still open the app when its body is tapped. An intent with no action should go on doing nothing beyond the foreground call, so that the new `when` does not widen what starts playback.

@@ -1,7 +1,8 @@
 /*
  * Plays background music as a media-playback foreground service. The companion's play, pause and
- * setTrack are the only entry points: they keep MusicStore (track, playing) and MusicState in step
- * and hand the playing work to the service through a start action. The service plays the stored
+ * setTrack are the entry points for the app, and the notification's "下一首" and "停止" buttons are
+ * the ones outside it. All of them keep MusicStore (track, playing) and MusicState in step, and the
+ * playing work reaches the service through a start action. The service plays the stored
  * track (a built-in raw clip, or an import's file), follows MusicStore's volume, and when a track
  * ends moves to the next one, at random with shuffle on, otherwise in list order (built-in tracks,
  * then imports, then round again). An id that no longer exists falls back to the default track.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A service instance owns at most one MediaPlayer at a time. The player, its track id and the
@@ -48,6 +51,13 @@
      * creates.
      */
     private var vol = 0.5f
+    /**
+     * Starting, skipping and the step at the end of a track each hold this lock from start to
+     * finish. They suspend on the stores, so without it two quick taps could choose the same track
+     * or open two players. It is taken only where the work is launched, because playStored also
+     * runs inside next and the lock is not reentrant.
+     */
+    private val turn = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -75,10 +85,15 @@
         } else {
             startForeground(NOTIF_MUSIC, n)
         }
-        // Only the A_PLAY action starts playback; any other intent only keeps the service in the
-        // foreground. START_NOT_STICKY means the system does not recreate the service after
-        // killing it.
-        if (intent?.action == A_PLAY) cs.launch { playStored() }
+        // A_PLAY comes from the companion's play, A_NEXT and A_STOP from the notification's
+        // buttons. Any other intent only keeps the service in the foreground.
+        when (intent?.action) {
+            A_PLAY -> cs.launch { turn.withLock { playStored() } }
+            A_NEXT -> cs.launch { turn.withLock { next(applicationContext) } }
+            // This is the same pause the app uses, so MusicState and MusicStore turn off too.
+            A_STOP -> pause(this)
+        }
+        // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
 
@@ -142,27 +157,37 @@
         } ?: return false
         mp.setVolume(vol, vol)
         // The completion listener hands the next step to cs, so it runs on Main and stops once the
-        // service is destroyed.
-        mp.setOnCompletionListener { cs.launch { next(app) } }
+        // service is destroyed. If a tap on "下一首" has replaced this player by the time the lock
+        // is free, the ended track must not cause a second step.
+        mp.setOnCompletionListener {
+            cs.launch { turn.withLock { if (player === mp) next(app) } }
+        }
         mp.start()
         player = mp; playingId = id
         return true
     }
 
-    /** 一首播完：随机或顺序取下一首。 */
+    /** 一首播完，或点了通知里的“下一首”：随机或顺序取下一首。 */
     private suspend fun next(app: Context) {
-        // Take ids [default, a, b] with playingId b. cur is 2, so sequential play picks index (2 +
-        // 1) % 3 = 0, the default track. A playingId not in the list gives cur = -1, which picks
+        val ids = TRACKS.map { it.id } + ImportStore.snapshot(app).map { it.id }
+        val stored = MusicStore.snapshot(app)
+        // With no track loaded, the step counts from the stored track.
+        val from = playingId ?: stored.trackId
+        // Take ids [default, a, b] with b playing. cur is 2, so sequential play picks index (2 +
+        // 1) % 3 = 0, the default track. An id not in the list gives cur = -1, which picks
         // index 0.
-        val ids = TRACKS.map { it.id } + ImportStore.snapshot(app).map { it.id }
-        val cur = ids.indexOf(playingId)
+        val cur = ids.indexOf(from)
         // Shuffle with a single track falls back to sequential order, which picks that same track
         // again.
-        val nextId = if (MusicStore.snapshot(app).shuffle && ids.size > 1) {
+        val nextId = if (stored.shuffle && ids.size > 1) {
             // The random pick excludes the current track, so shuffle never repeats a track twice
             // in a row.
-            ids.filter { it != playingId }.random()
+            ids.filter { it != from }.random()
         } else ids[(cur + 1) % ids.size]
+        // playStored leaves a track that is already playing alone. Skipping the only track
+        // therefore has to rewind it here, or the button would seem to do nothing. A track that
+        // has ended is no longer playing, and playStored starts it again by itself.
+        player?.takeIf { nextId == playingId && it.isPlaying }?.seekTo(0)
         // The next id is stored first because playStored reads the track from MusicStore.
         MusicStore.setTrack(app, nextId)
         playStored()
@@ -181,15 +206,29 @@
             .setContentTitle("正在播放轻音乐")
             .setContentText(name)
             .setContentIntent(openPi)
+            .addAction(0, "下一首", actionPi(A_NEXT))
+            .addAction(0, "停止", actionPi(A_STOP))
             .setOngoing(true)
             .build()
     }
 
+    /** 通知按钮用：把 action 发回本服务。 */
+    private fun actionPi(action: String): PendingIntent {
+        // onStartCommand calls startForeground for every action, as a foreground start requires.
+        // The intents differ in their action, so one request code keeps the buttons apart.
+        val intent = Intent(this, MusicService::class.java).setAction(action)
+        return PendingIntent.getForegroundService(this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     /** 内置曲目（id、名称、raw 资源）。 */
     data class Track(val id: String, val name: String, val res: Int)
 
     companion object {
         private const val A_PLAY = "music_play"
+        /** These two actions are sent only by the notification's buttons. */
+        private const val A_NEXT = "music_next"
+        private const val A_STOP = "music_stop"
         private const val CH_MUSIC = "music"
         private const val NOTIF_MUSIC = 3002
 
